When the player service goes away, or the first attempt to reach it fails, the radio screen stops at a message and stays there until the listener taps the button. A brief service restart therefore leaves a dead button on an open screen, although nothing is wrong any more. The connection should recover on its own after a short wait, waiting longer between successive tries and giving up after a limited number, so that a broken service is not hammered. A tap should still connect immediately, closing must end all retrying, and recovery must never start playback by itself.

Today there are two ways to end up without a controller. If the session disconnects, onDisconnected sets controller to null and publishes a RadioUiState with connecting = false and the text "Плеер отключён. Нажмите, чтобы подключить." If the connect future fails, onFailure publishes connecting = false with "Не удалось подключить плеер". Both branches end there. Nothing in either one arranges another connect, so the only way forward is the toggle branch that runs when there is no controller and no connect in progress.

That is a poor fit for how the service can disappear. A session can be released or its process can die and come back within a second or two, and an open screen then shows an error that is already out of date. The listener has to notice it and tap, and that tap only connects; playing takes another one. The cause is simply that losing a connection is treated as a final state, when for a bound service it is usually a passing one.

Since both branches need the same follow-up, I want one private function, connectionLost, that takes the message. It clears controller, publishes the same state with the same text as before, and then schedules a reconnect. The two texts stay as they are. The first remains accurate while a retry is waiting, because a tap in that interval does connect at once. I keep connecting = false during the wait for the same reason: toggle ignores taps while connecting is true, so marking the wait as connecting would lock the listener out for up to half a minute.

For the timer I use a Handler on the main looper with a single Runnable. The connect listener already runs on the main executor, so all the mutable fields keep being touched from one thread, assuming the object is built there, which holds for an activity. A coroutine with delay would work too, but this class is AutoCloseable and has no scope of its own, and adding a scope and a job just to wait once seems heavier than a callback that close can remove.

The delays are a short fixed table: 1, 2, 5, 10 and 30 seconds. A formula with a cap would do the same job but would be harder to read and adjust. The counter attempts is the index into the table, and when it reaches the table size nothing more is scheduled. I prefer a bound to endless retrying because each connect binds the service and may well start it, and a service that fails every time should not be woken for as long as the screen is open.

Resetting the counter needs care. The obvious choice is to set it to zero on every successful connect, but a service that accepts the connection and then crashes a moment later would start from the one-second delay each time, for ever. So I record connectedAt on success and reset attempts only when the lost connection had held for at least 60 seconds. connectedAt is nullable and is cleared on every loss, so a failed connect, which never had a start time, cannot reset the count by mistake.

Take a connection that has held for ten minutes and then drops. Under the present lines the state becomes the disconnected message and remains so until a tap. Under the new lines the state is first exactly the same, then 600000 ms is compared with 60000, attempts goes to 0, and a connect is posted 1000 ms later. When it runs, connect publishes connecting = true with an empty message, and on success refresh fills in the real state. The listener sees a short interruption and has nothing to do.

Now take a service that accepts each connection and dies after three seconds. Each loss compares 3000 with 60000, so attempts is kept and the waits go 1, 2, 5, 10 and 30 seconds. After the fifth retry drops as well, attempts is 5, the table is used up, and the screen rests on the disconnected message as it does today. If connects fail outright instead, the sequence is the same and the final text is "Не удалось подключить плеер". The waits add up to 48 seconds in either case.

A tap during a wait must not race with the timer. toggle therefore removes the pending Runnable, sets attempts back to 0 and connects straight away. Without the removal, the timer could fire while the tapped connect is still running, and two controllers would be built. Resetting the count is right because a tap is a fresh request from a person and deserves the full series if it fails. Taps during an automatic connect are still ignored through the existing connecting check.

Releasing the old future currently happens in toggle just before a new connect. With a second caller of connect, I move that into connectionLost, so that every loss releases its own future and sets the field to null. This also allows a stricter check in the future listener: it returns when future is no longer the one it was attached to. Otherwise a session that drops between the future completing and the posted listener running could have its dead controller stored, while a retry is already queued. Releasing a controller that has already disconnected should do nothing more, since toggle already relies on that today.

In close, closed is set first and the pending Runnable is removed. Releasing the future there can probably lead back into onDisconnected, so scheduling also checks closed; otherwise closing the screen could itself queue a reconnect. MainActivity closes the connection, which ends the retries with it, though it is worth checking which lifecycle callback does so. I deliberately do not resume playback after a reconnect. The service may know that the radio was requested, but sound starting by itself half a minute later would be a surprise, and that decision belongs to the listener or the service.

Tests should pin down the schedule with a controllable main looper: one loss leads to one connect after 1000 ms, five failed retries lead to no sixth, and a connection shorter than 60 seconds does not reset the count while one of exactly 60 seconds does. They should also check that a tap during the wait gives one connect and not two, that nothing is scheduled after close, and that the state right after a loss has connecting = false with the same text as now.

@@ -3,14 +3,18 @@
  * a StateFlow of RadioUiState. Construction starts the asynchronous connect. When the future
  * completes on the main thread, the controller gets a player listener, and each player event or
  * session-extras change rebuilds the state in refresh. toggle reconnects when there is no
- * controller and otherwise pauses or plays. close detaches the listener and releases the
- * controller future.
+ * controller and otherwise pauses or plays. A lost or failed connection is retried on its own
+ * after growing delays, up to a fixed number of times. close detaches the listener, drops any
+ * waiting retry and releases the controller future.
  */
 package ru.nortetia.radio.playback
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -30,9 +34,21 @@
     private var future: ListenableFuture<MediaController>? = null
     /**
      * Set by close so that a connect future finishing afterwards neither stores a controller nor
-     * publishes state.
+     * publishes state, and so that no further reconnect is scheduled.
      */
     private var closed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
+
+    /**
+     * Automatic reconnects used since the last tap or the last connection that held for
+     * STABLE_CONNECTION_MS. It is also the index of the next delay in RECONNECT_DELAYS_MS.
+     */
+    private var attempts = 0
+
+    /** Elapsed realtime at which the current controller connected, or null without one. */
+    private var connectedAt: Long? = null
 
     private val events = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = refresh()
@@ -51,34 +67,26 @@
             .setListener(object : MediaController.Listener {
                 override fun onExtrasChanged(controller: MediaController, extras: Bundle) = refresh()
                 override fun onDisconnected(controller: MediaController) {
-                    // Clearing the controller makes the next toggle reconnect instead of calling a
-                    // disconnected controller.
-                    this@RadioConnection.controller = null
-                    mutableState.value = RadioUiState(
-                        connecting = false,
-                        message = "Плеер отключён. Нажмите, чтобы подключить.",
-                    )
+                    connectionLost("Плеер отключён. Нажмите, чтобы подключить.")
                 }
             })
             .buildAsync()
         future = connected
         connected.addListener(
             {
-                if (closed) return@addListener
+                // A session that dropped before this listener ran has already given up its future,
+                // and its controller must not be stored.
+                if (closed || future !== connected) return@addListener
                 // get does not block here, because this listener runs only after the future
                 // completes; a failed connect goes to onFailure.
                 runCatching { connected.get() }
                     .onSuccess {
                         controller = it
+                        connectedAt = SystemClock.elapsedRealtime()
                         it.addListener(events)
                         refresh()
                     }
-                    .onFailure {
-                        mutableState.value = RadioUiState(
-                            connecting = false,
-                            message = "Не удалось подключить плеер",
-                        )
-                    }
+                    .onFailure { connectionLost("Не удалось подключить плеер") }
             },
             ContextCompat.getMainExecutor(context),
         )
@@ -90,9 +98,10 @@
             // A connect already in progress is left alone, so repeated taps do not start several
             // controllers.
             if (!mutableState.value.connecting) {
-                // Releases the previous future, and any controller it produced, before a new one
-                // is built.
-                future?.let { MediaController.releaseFuture(it) }
+                // The tap replaces a waiting retry, so that only one controller is built, and
+                // earns a full series of retries if it fails.
+                handler.removeCallbacks(reconnect)
+                attempts = 0
                 connect()
             }
             return
@@ -119,12 +128,48 @@
         )
     }
 
+    private fun connectionLost(message: String) {
+        // Clearing the controller makes the next toggle reconnect instead of calling a
+        // disconnected controller.
+        controller = null
+        // Releases the future, and any controller it produced, before a new one is built.
+        future?.let { MediaController.releaseFuture(it) }
+        future = null
+        // connecting stays false while a retry waits, so that a tap can connect at once.
+        mutableState.value = RadioUiState(connecting = false, message = message)
+
+        // Only a connection that held starts the count again. A service that accepts and then
+        // drops every connection keeps using up attempts.
+        val since = connectedAt
+        connectedAt = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= STABLE_CONNECTION_MS) {
+            attempts = 0
+        }
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        if (closed || attempts >= RECONNECT_DELAYS_MS.size) return
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, RECONNECT_DELAYS_MS[attempts])
+        attempts++
+    }
+
     override fun close() {
         closed = true
+        handler.removeCallbacks(reconnect)
         // The listener is removed before the future is released so that no later event calls
         // refresh.
         controller?.removeListener(events)
         future?.let { MediaController.releaseFuture(it) }
         controller = null
     }
+
+    private companion object {
+        /** Waits before each automatic reconnect; when they are used up, only a tap reconnects. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        /** How long a connection must last before its loss counts as a new problem. */
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
 }
